The manifest summary lists its cards in whatever order the HashMap hands out its keys, so someone with many manifests has to scan the whole list to find a courier or the biggest batch. Let the screen that owns the list choose how cards are ordered: by courier name from A to Z ignoring case, by package count with the largest first, or as today. It should be possible to switch while the list is showing, and switching should also take in manifests added or removed since. The header stays on top, and a screen that chooses nothing keeps today's order.

The constructor fills summaryKeys with the "default" placeholder and then with everything from manifestIdMap.keySet(). The parameter is a HashMap, so the order of the cards is the order of that key set, which promises nothing about courier, size or the sequence in which manifests were scanned. The class comment says as much: HashMap iteration order.

For two or three manifests that is harmless. With twenty, the list is hard to use, because neither of the two things a person would look for, the courier and the number of packages, has any bearing on where a card sits. Two manifests of the same courier can also end up far apart.

The calling code cannot repair this from outside. It hands over a HashMap, and the constructor's parameter type rules out passing a sorted TreeMap instead. A LinkedHashMap would be accepted, since it is a HashMap, but then every caller would have to sort entries and rebuild a map just to influence the display. The adapter owns the key list, so the choice of order belongs here.

I want a small public enum, SortOrder, with MAP, COURIER_NAME and PACKAGE_COUNT, and a setSortOrder method. An enum suits this better than a boolean because there are already three outcomes. I considered accepting an arbitrary Comparator from the caller, but it would have to compare manifest ids and look each one up in the map, which pushes the adapter's internals outwards for little gain.

Sorting by default would be tempting, yet it would silently change what the existing screen shows. ManifestedSummaryActivity builds the adapter with a context, its map and the recycler view, and that call has to keep compiling and keep giving the same order. So the constructor signature stays as it is, the sortOrder field starts as MAP, and MAP performs no sort at all. The activity only sees a difference once it calls the new method.

The placeholder needs care. Position 0 is the header by view type, so if "default" took part in the sort it could land in the middle, and a real manifest would lose its card to the header. I therefore sort a separate list of manifest ids first, and only afterwards clear summaryKeys, add "default" and append the sorted ids. The constructor and setSortOrder both go through this one method, buildSummaryKeys, so the placeholder rule lives in a single place.

Going back to MAP after a sort needs the original sequence again. Rather than keep a second list only for that, buildSummaryKeys rereads the key set every time. The consequence is that setSortOrder also picks up manifests added to the map since the last read and drops removed ones. That seems useful to me, but it is a visible effect, so the method comment and the comment on summaryKeys both have to say it. The present wording, "Copied once from the map in the constructor", would no longer be true.

After the keys are rebuilt, any position may hold a different manifest and the number of items may have changed, so I call notifyDataSetChanged. Finer move notifications would animate nicely, but they need a comparison of the old and new lists, which is too much for a deliberate, occasional switch. Like any adapter notification, this belongs on the main thread.

Take a map where M1 is courier "Beta" with count 3, M2 is "alpha" with 12 and M3 is "Beta" with 5. Under the present lines summaryKeys is "default" followed by M1, M2 and M3 in whatever sequence keySet yields, and nothing can alter it. With COURIER_NAME it becomes "default", M2, M1, M3: "alpha" comes first although it is lower case, and the two "Beta" manifests sit together in id order. With PACKAGE_COUNT it becomes "default", M2, M3, M1, from the counts 12, 5 and 3.

Ties need a rule, otherwise equal entries would fall back to the hash order I am trying to get away from. Both comparators settle a tie by manifest id. The ids are strings and I compare them as text, so "1000" comes before "999". That is acceptable for a tie-break, whose only job is to be predictable, and I would rather not assume that ids are always numeric.

Missing values are the other edge. A courier name is a String and may be null, and a HashMap permits a null value or even a null key. A comparator that called compareToIgnoreCase on null would crash the screen over one incomplete entry. So compareText puts null after every real text and treats two nulls as equal, which keeps the comparison consistent. If M4 joins the example with a null courier name, the name order is "default", M2, M1, M3, M4. For the count order, an id without an entry is taken as -1, below any real count, so it also goes last.

Counts are compared with a plain greater-than and not by subtraction, which avoids overflow and makes the descending direction obvious. An empty map gives just "default" in every order, as it does now. Passing null to setSortOrder matches neither sorted case and so behaves like MAP; I see no need for special handling there.

Binding should need no change. By the class comment each card is bound from the map entry for its key, and a tap opens the package list for that manifest, so a card should keep its own data wherever it moves. That is worth one manual check after a switch: tap the first card in the count order and confirm that the list which opens belongs to the same manifest.

A test should first pin down that a freshly built adapter has "default" at index 0 followed by exactly the sequence of keySet. It should then check the two sorted sequences from the example, the null courier name ending up last, and that setting MAP again restores the key set's sequence. One more case should add an entry to the map after construction and assert that getItemCount stays the same until setSortOrder is called and rises by one afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one summary card per manifest id from a map of ManifestIdVal entries, with a header row
  * first. The constructor builds a key list whose index 0 is a "default" placeholder for the
- * header, followed by the map's keys in HashMap iteration order. Position 0 uses view type 0
+ * header, followed by the map's keys in HashMap iteration order. setSortOrder can order the cards
+ * by courier name or package count instead. Position 0 uses view type 0
  * (header), and every other position uses type 1 (card), bound from the map entry for that key.
  * Tapping a card tracks the scan-summary event and opens ManifestedPackageListActivity for that
  * manifest.
@@ -24,18 +25,34 @@
 import com.ixsavio.uimodule.views.AppFontTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class ManifestedSummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The orders the cards can be shown in. The header comes first in all of them.
+     */
+    public enum SortOrder {
+        /** HashMap iteration order, used until another order is set. */
+        MAP,
+        /** Courier name from A to Z, ignoring case. */
+        COURIER_NAME,
+        /** Package count, largest first. */
+        PACKAGE_COUNT
+    }
+
     HashMap<String, ManifestIdVal> manifestIdMap;
     /**
-     * Copied once from the map in the constructor. Keys added to the map later are not shown, and
+     * Copied from the map in the constructor and again by each call of setSortOrder. Keys added to
+     * the map after the last copy are not shown, and
      * position n is the card for the nth key after the placeholder.
      */
     List<String> summaryKeys = new ArrayList<String>();
     private final Context context;
+    private SortOrder sortOrder = SortOrder.MAP;
 
     /**
      * The map must not be null, because its key set is read right away.
@@ -43,8 +60,7 @@
     public ManifestedSummaryAdapter(Context context, HashMap<String, ManifestIdVal> map, RecyclerView parent){
         this.context =context;
         this.manifestIdMap = map;
-        summaryKeys.add("default");
-        summaryKeys.addAll(manifestIdMap.keySet());
+        buildSummaryKeys();
     }
 
     @Override
@@ -66,6 +82,31 @@
     @Override
     public int getItemCount() {
         return summaryKeys.size();
+    }
+
+    /**
+     * Puts the cards in the given order and refreshes the list. The map's keys are read again, so
+     * manifests added or removed since the last read are taken into account.
+     */
+    public void setSortOrder(SortOrder sortOrder){
+        this.sortOrder = sortOrder;
+        buildSummaryKeys();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only the map's keys are sorted, so the placeholder always stays at index 0 for the header.
+     */
+    private void buildSummaryKeys(){
+        List<String> manifestIds = new ArrayList<String>(manifestIdMap.keySet());
+        if(sortOrder == SortOrder.COURIER_NAME){
+            Collections.sort(manifestIds, new CourierNameComparator());
+        }else if(sortOrder == SortOrder.PACKAGE_COUNT){
+            Collections.sort(manifestIds, new PackageCountComparator());
+        }
+        summaryKeys.clear();
+        summaryKeys.add("default");
+        summaryKeys.addAll(manifestIds);
     }
 
     @Override
@@ -96,6 +137,49 @@
         return position == 0 ? 0 : 1;
     }
 
+
+    /**
+     * Compares ignoring case and puts null after every other text.
+     */
+    private static int compareText(String first, String second){
+        if(first == null || second == null){
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    private class CourierNameComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String firstId, String secondId) {
+            int result = compareText(courierNameOf(firstId), courierNameOf(secondId));
+            return result != 0 ? result : compareText(firstId, secondId);
+        }
+
+        private String courierNameOf(String manifestId) {
+            ManifestIdVal manifestIdVal = manifestIdMap.get(manifestId);
+            return manifestIdVal == null ? null : manifestIdVal.courierName;
+        }
+    }
+
+    private class PackageCountComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String firstId, String secondId) {
+            int firstCount = packageCountOf(firstId);
+            int secondCount = packageCountOf(secondId);
+            if(firstCount != secondCount){
+                return firstCount > secondCount ? -1 : 1;
+            }
+            return compareText(firstId, secondId);
+        }
+
+        // An id without an entry counts as -1, so it comes after every real count.
+        private int packageCountOf(String manifestId) {
+            ManifestIdVal manifestIdVal = manifestIdMap.get(manifestId);
+            return manifestIdVal == null ? -1 : manifestIdVal.count;
+        }
+    }
 
     public class SummaryHeaderViewHolder extends RecyclerView.ViewHolder {
 
